The payment request keeps its amount as the raw string from the JSON, and the field comment tells every caller to parse it before doing any arithmetic. Each caller therefore repeats the parsing and picks its own number type, and some will probably reach for a double and get rounding errors on money. I want one supported way to read the amount as an exact decimal number and to set it from one. The JSON should keep carrying the same string form, an absent amount should still come back as nothing, and a malformed amount should fail loudly.

Right now `mAmount` is a `String` bound to the `amount` key, with a plain getter and setter, and the comment above the field says the value stays the exact string from the JSON and must be parsed before any arithmetic. That choice is sound, because a string cannot lose precision in transit. But the class leaves all parsing to its users. The payment request reaches the rest of the program through `PaymentRequestResponseDTO`, which holds it as `mPaymentRequest` with a setter. So any screen or service that wants to compare, total or display the amount has to parse it on its own.

The fix belongs in this class because the class already knows that the amount is a decimal carried as text. I will add a reading accessor that returns a `java.math.BigDecimal`, plus a matching setter that takes one. I choose `BigDecimal` over `Double.parseDouble`, which the raw string invites. A value like "10.10" has no exact binary form, and summing a few of them as doubles drifts. `BigDecimal` keeps the digits and the scale exactly as the server sent them.

I will not change the type of `mAmount` or of `getAmount`/`setAmount`. Gson binds the field directly, so making the field a `BigDecimal` would change what gets serialized. A string such as "499.00" would go out as a JSON number, possibly as 499.0 or in another form, and the server may depend on the string. Callers also already use the `String` getter. The new methods sit beside the old ones and read or write the same field. Nothing about the JSON changes, because Gson works on fields and ignores methods.

I give the setter a distinct name, `setAmountValue`, and do not overload `setAmount`. An overload taking `BigDecimal` next to the one taking `String` would make an existing call like `setAmount(null)` ambiguous and stop it compiling. A separate name avoids that risk entirely. The getter follows the same pattern, as `getAmountValue`.

The edge cases are these. If the key is absent, `mAmount` stays null, and the new getter returns null rather than throwing. That matches the class's rule that an absent key stays null. Surrounding whitespace is trimmed before parsing, which costs nothing and tolerates sloppy input. A present but malformed value is different. An empty string or "abc" throws `NumberFormatException` from the `BigDecimal` constructor. I let it propagate, and document it, instead of returning null. A null return would make bad data indistinguishable from a missing amount, and for money a loud failure is the safer choice. The getter parses on every call and caches nothing, so it always reflects the current string, even after `setAmount`.

For the setter I use `toPlainString()` rather than `toString()`. `toString()` may switch to exponent notation. With `new BigDecimal("1E+3")`, `toString()` gives "1E+3", which no payment API expects in an amount, while `toPlainString()` gives "1000". A null argument clears the field, in line with the other setters, which store whatever they receive.

Here are two examples. With "499.00" in the JSON, `getAmount()` returns "499.00" today and still does. `getAmountValue()` returns a `BigDecimal` with unscaled value 49900 and scale 2. It has the same numeric value as `BigDecimal.valueOf(499)`, so callers should compare with `compareTo`, not `equals`, because `equals` also compares scale. With the `amount` key missing, `getAmount()` and `getAmountValue()` both return null. Calling `setAmountValue(new BigDecimal("12.5"))` stores "12.5", and a later `getAmount()` returns that string.

The field comment currently says to parse the amount before doing arithmetic and gives no way to do it. I will reword it to point at the new getter, keeping the statement that the raw string is preserved. The only other edit is the `java.math.BigDecimal` import. A test should pin down the following. "499.00" parses to a value whose `compareTo` with 499 is zero. A missing amount yields null. "" and "abc" throw `NumberFormatException`. " 10.10 " parses after trimming. `setAmountValue` with "1E+3" stores "1000". A Gson round trip of a request with "499.00" writes the same string back.

@@ -1,6 +1,8 @@
 package com.calnora.dtos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Payment request as nested in PaymentRequestResponseDTO. It repeats every key of
@@ -16,7 +18,8 @@
     @SerializedName("allow_repeated_payments")
     private Boolean mAllowRepeatedPayments;
     /**
-     * The amount stays the exact string from the JSON. Parse it before doing any arithmetic.
+     * The amount stays the exact string from the JSON, so no digits or scale are lost. Use
+     * getAmountValue for arithmetic; it parses the string into a BigDecimal on each call.
      */
     @SerializedName("amount")
     private String mAmount;
@@ -86,6 +89,20 @@
     }
 
     /**
+     * Parses the amount into a BigDecimal so it can be used in arithmetic without the rounding
+     * a double would bring. Surrounding whitespace is ignored.
+     *
+     * @return The amount as a number, or null when the amount is absent
+     * @throws NumberFormatException if the amount is present but is not a valid decimal number
+     */
+    public BigDecimal getAmountValue() {
+        if (mAmount == null) {
+            return null;
+        }
+        return new BigDecimal(mAmount.trim());
+    }
+
+    /**
      * @param amount The amount
      */
     public void setAmount(String amount) {
@@ -93,6 +110,16 @@
     }
 
     /**
+     * Stores a numeric amount in the plain decimal string form the JSON uses, never in
+     * exponent notation. A null amount clears the field.
+     *
+     * @param amount The amount
+     */
+    public void setAmountValue(BigDecimal amount) {
+        mAmount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
      * @return The buyerName
      */
     public String getBuyerName() {
